The init screen reports a finished initialization in three places that repeat the same three steps. Two of them are identical delayed blocks split only by an API-level branch. The aim is one completion path, so the callbacks and auto-login rule cannot drift apart, with unchanged behaviour.

Today `refreshInit` nests its overlay check inside an API-level branch. On M and later with the permission granted, and on any earlier device, it posts the same `Runnable` with a 2000 ms delay. That runnable calls `JFSDK.mSdkInitInterface.onInitFinished()`, then `JFSDKService.mInitListener.onInitSuccess` with the auto-login expression, then `finish()`. `onActivityResult` repeats those three calls without the delay and with the fixed message "初始化成功". The auto-login ternary, `TextUtils.isEmpty(UserPrefs.getUserAccount()) ? false : UserPrefs.isAutomaticLogin()`, appears three times. Changing how success is reported means editing all three copies by hand.

I plan two changes. The first merges the two conditions into `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceUtils.isOverlayPermissionGranted(this)`, which leaves a single delayed branch and a single else branch for the dialog. The second moves the three completion steps into a private helper that takes the success message. The delayed runnable passes `bean.getMsg()` and `onActivityResult` passes its fixed text. I keep the delay at the call site rather than in the helper, because the permission-result path deliberately has no delay, and its comment says so.

The `||` short-circuits, so on devices below M `isOverlayPermissionGranted` is never called, just as today. The call order inside the helper stays onInitFinished, onInitSuccess, finish. The failure branch, `showErrorMessage` and `openSetting` are untouched. The auto-login comment moves into the helper along with the expression it explains. The DialogUtils code probably calls back into this activity only through `openSetting`, so it is unaffected. A test should pin down three cases: a pre-M device with code "1" gets exactly one delayed onInitSuccess carrying the server message, an M+ device without the permission gets the dialog and no callback, and request code 100 with the permission granted gets an immediate success with "初始化成功".

For example, on API 21 with code "1" and msg "ok", the old lines take the outer else and post a runnable that reports "ok" after 2000 ms. The new lines satisfy the first operand and post the same report. On API 26 without the permission, both versions show `showGetJurisdictionOneDialog` and report nothing.

@@ -48,32 +48,18 @@
 
 			// Overlay permission is a runtime grant only from API 23, so older devices skip the
 			// check and complete at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (DeviceUtils.isOverlayPermissionGranted(this)) {
-					// Callbacks fire and the activity finishes 2000 ms later, so the init layout
-					// stays visible for two seconds.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							JFSDK.mSdkInitInterface.onInitFinished();
-							// Auto-login is reported as false when no account is stored; otherwise
-							// it follows the saved automatic-login preference.
-							JFSDKService.mInitListener.onInitSuccess(bean.getMsg(), TextUtils.isEmpty(UserPrefs.getUserAccount()) ? false : UserPrefs.isAutomaticLogin());
-							finish();
-						}
-					}, 2000);
-				} else {
-					// Init is left unfinished here; it completes only when onActivityResult sees
-					// request code 100 and the permission is granted.
-					DialogUtils.showGetJurisdictionOneDialog(this);
-				}
-			} else {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceUtils.isOverlayPermissionGranted(this)) {
+				// Callbacks fire and the activity finishes 2000 ms later, so the init layout
+				// stays visible for two seconds.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						JFSDK.mSdkInitInterface.onInitFinished();
-						JFSDKService.mInitListener.onInitSuccess(bean.getMsg(), TextUtils.isEmpty(UserPrefs.getUserAccount()) ? false : UserPrefs.isAutomaticLogin());
-						finish();
+						completeInit(bean.getMsg());
 					}
 				}, 2000);
+			} else {
+				// Init is left unfinished here; it completes only when onActivityResult sees
+				// request code 100 and the permission is granted.
+				DialogUtils.showGetJurisdictionOneDialog(this);
 			}
 
 		} else {
@@ -110,15 +96,24 @@
 			// Unlike refreshInit, this path uses a fixed success message and has no two-second
 			// delay.
 			if (DeviceUtils.isOverlayPermissionGranted(this)) {
-				JFSDK.mSdkInitInterface.onInitFinished();
-				JFSDKService.mInitListener.onInitSuccess("初始化成功", TextUtils.isEmpty(UserPrefs.getUserAccount()) ? false : UserPrefs.isAutomaticLogin());
-				finish();
+				completeInit("初始化成功");
 			} else {
 				// If the permission is still missing, a dialog is shown again, so the user can
 				// repeat the settings round trip.
 				DialogUtils.showGetJurisdictionDialog(this);
 			}
 		}
+	}
+
+	/**
+	 * Reports a finished init with the given success message and closes the screen.
+	 */
+	private void completeInit(String msg) {
+		JFSDK.mSdkInitInterface.onInitFinished();
+		// Auto-login is reported as false when no account is stored; otherwise
+		// it follows the saved automatic-login preference.
+		JFSDKService.mInitListener.onInitSuccess(msg, TextUtils.isEmpty(UserPrefs.getUserAccount()) ? false : UserPrefs.isAutomaticLogin());
+		finish();
 	}
 
 	@Override
